With a ledger open, the amount beside the selected date above the entry list never shows a value. Tapping a day on the calendar updates the date and weekday but says nothing about what was earned that day.

That amount should show the picked day's pay, worked out with the same per-ledger-type rules as the month totals: hourly, daily, piece work, and the comprehensive-hours overtime type.

The day figure, the headline figures and the income breakdown should always agree. Today the overtime rule is computed in two different ways, and the breakdown depends on values left behind by an earlier step.

Today the month's pay is computed in two separate places. In setZdList, for ledger type 4 only, a loop walks the day-ascending entries. For each entry it works out the hours that fall past typeNum1 once the month's earlier hours are counted, capped at the entry's own hours. It then writes the hourly wage, those overtime hours and a "so far / threshold" label into the entity for the list.

setRlData then queries the same rows again, builds the calendar marks, and adds up its own figures. num1 is the hours, num2 is hours times rate, num3 is the type 3 day amounts, and num3Day is the distinct days. For type 4 it does not use the per-entry overtime at all. It takes the month total minus typeNum1, floored at zero. Finally it leaves the base and earned pay in mTjDxNum and mTjJbNum for setTjData to read.

None of these steps puts anything into hpJgsMainListNum, the amount next to the date in the list header. setZdList fills the date and weekday for the picked day, and setRlData and setTjData only touch the calendar marks, the headline and the breakdown views. While a ledger exists the field stays at whatever it held before, which is probably the "0元" that the no-ledger reset writes. That is the visible gap.

Filling the field needs a per-entry pay, because a day's pay is the sum over that day's entries. For types 1, 2 and 5 this is intVal1 times intVal2. For type 3 it is intVal2. For type 4 it is the entry's overtime hours times shiWage, which only the setZdList loop knows. If I add a third ad hoc sum for the day next to the two that already exist, the day figure and the headline could disagree whenever one of them changes.

So I want one calculation. A new sumMonth walks a day-ascending month of entries and returns a small MonthSum holding:
- basePay
- pay, the sum of per-entry pay
- hours
- overtimeHours
- workDays
- dayPay, the pay of the entries on the given day.

For type 4 it absorbs the existing loop unchanged in effect. The label uses the running total after adding the entry, which is exactly what monthHours held before. It still writes intVal2, intVal3 and textVal3 into the entities it walks.

setZdList calls it once on mZdList before setZdList1Adapter reverses the list. That ordering matters, because the overtime only makes sense over the days in order. setZdList then prints sum.dayPay into hpJgsMainListNum in the same "N元" form the reset uses, and hands sum to setRlData, which passes it to setTjData.

I considered keeping setRlData's accumulation and adding a day sum there instead. setRlData does have its own fresh copy of the rows. But that copy never gets the type 4 overtime, and the point is to stop the figures from being derived twice.

I also considered dropping setRlData's query and building the marks from mZdList. By the time setRlData runs, mZdList is reversed, so for a day with several entries the earlier entry's shift colour would win instead of the later one. I keep the query for the marks and only strip out the num1, num2, num3 and num3Day bookkeeping.

The headline values map directly onto the new fields:
- Types 1 and 2 show basePay plus pay, pay, and hours. basePay is zero for type 2, so that matches the old choice between num2 and yueWage plus num2.
- Type 3 shows pay twice and workDays.
- Type 4 shows basePay plus pay, pay, and overtimeHours.
- Type 5 shows pay twice and workDays.

sumMonth sets basePay to yueWage only for types 1 and 4, and only when the list is not empty. That makes the separate block that forced "0元" and cleared mTjDxNum for an empty type 1 or 4 month unnecessary. With no entries, basePay plus pay is zero and formatDouble probably returns "0", so the headline still reads "0元".

setTjData now reads sum.basePay and sum.pay where it read the two fields, and the fields go away. The class comment that says setTjData must follow setRlData because of them has to be rewritten. The raw-Double base row still prints "¥ 1500.0" style text, because basePay is a Double just as mTjDxNum was.

For type 4, is the sum of per-entry overtime really the old month figure? Each entry contributes the clamp of its cumulative total minus the threshold between zero and its own hours. With non-negative hours, those pieces add up to the final total minus the threshold, floored at zero. Take a threshold of 160, a wage of 20, and entries totalling 156 hours before an 8 hour entry on day 20 followed by a 6 hour entry on day 21. Per entry that gives 4 and 6 hours, so overtimeHours is 10 and pay is 200. The old formula gives 170 minus 160, also 10 hours and 200. Picking day 20 now shows "80元" in the list header, where today it shows nothing for that day.

A type 1 example: a monthly wage of 3000 and entries of 2 h at 30 and 1 h at 30 on day 3, plus 4 h at 30 on day 5. The old code gives num2 = 210 and a headline of 3210. The new code gives pay 210 and the same 3210. Picking day 3 shows "90元", and picking day 4 shows "0元". The breakdown gets base 3000 and earned 210 exactly as before.

workDays replaces num3Day. The old counter went up per entry and back down when the date was already marked, so it counted distinct dates. Since both queries sort by day and stay within one month, counting changes of getDay while walking gives the same number. The comment in the marks loop that explained num3Day needs trimming to just the same-day mark summing, which stays as it is.

There are a few edge cases:
- Entries for ledger types outside 1 to 5 earn zero pay and zero day pay. The breakdown now gets a base and earned pay of zero for such a ledger, where before it kept whatever the previously shown ledger had left in the fields. This is the only figure that shifts, and it shifts towards correct.
- For type 1 the day figure is the entries' own pay only. The monthly wage is not spread over days, and the base pay stays a month-level figure in the headline and the breakdown.
- Floating sums of per-entry overtime can differ from a single subtraction in the last bits. The formatted text should be unaffected.

A test should pin four things:
- dayPay counts only entries on the chosen day.
- For type 4, the per-entry overtime sums to the month total minus the threshold, floored at zero, including a month that never crosses the threshold.
- workDays counts two entries on one day once.
- An empty type 1 month yields zero basePay, so both the headline and the breakdown start from zero.

@@ -1,11 +1,12 @@
 /*
  * Shows one month of a work ledger for the day picked on a calendar: day marks with shift labels
- * and amounts, the month's entries with the latest day first, headline pay totals and an income
- * and expense breakdown. onResume and onHiddenChanged(false) call queryZb, which reloads the
- * ledgers, picks the saved or first one and runs selectZbData, setZdList, setRlData and setTjData
- * in that order; picking a calendar day re-enters at setZdList. mZbList, selectPosition and
- * mCalendar are shared by all steps, and mTjDxNum and mTjJbNum are written by setRlData and read
- * by setTjData, so setTjData must come after it. Taps arrive as integer codes from
+ * and amounts, the month's entries with the latest day first, the picked day's pay, headline pay
+ * totals and an income and expense breakdown. onResume and onHiddenChanged(false) call queryZb,
+ * which reloads the ledgers, picks the saved or first one and runs selectZbData, setZdList,
+ * setRlData and setTjData in that order; picking a calendar day re-enters at setZdList. mZbList,
+ * selectPosition and mCalendar are shared by all steps. setZdList works out the month's pay once
+ * with sumMonth and hands the result to setRlData and on to setTjData, so the day figure, the
+ * headline and the breakdown follow the same rules. Taps arrive as integer codes from
  * viewModel.getCurrentType() and open the entry or list screens with the ledger id and selected
  * date.
  */
@@ -77,7 +78,6 @@
      */
     Map<String, Calendar> mapList;
     //统计
-    private Double mTjDxNum = 0.0, mTjJbNum = 0.0;
     /**
      * Month sums of account_tong_ji_table amounts for type 1, type 2 and every other type; reset
      * to zero at the start of each setTjData.
@@ -317,36 +317,22 @@
         // reversed for display only afterwards.
         String sql = "select * from account_book_list_table where zbId=" + zb.getId() + " and year=" + year + " and month=" + month + " order by day";
         mZdList = hpJgsZdDao.getList(sql, null);
-        //综合工需要循环列表计算加班
-        if (zb.getType() == 4) {
-            if (mZdList.size() > 0) {
-                Double hoursBefore = 0.0;
-                Double monthHours = 0.0;
-
-
-                for (HpJgsZdEntity entity : mZdList) {
-                    Double overtimeHours = hoursBefore + entity.getIntVal1() - zb.getTypeNum1() < 0 ? 0 : hoursBefore + entity.getIntVal1() - zb.getTypeNum1();
-                    if (overtimeHours > entity.getIntVal1()) {
-                        overtimeHours = entity.getIntVal1();
-                    }
-                    monthHours += entity.getIntVal1();
-                    // Label of hours so far against the threshold, such as 170/160h.
-                    String monthLabel = Utils.formatDouble(monthHours) + "/" + Utils.formatDouble(zb.getTypeNum1()) + "h";
-                    // These values are written only to the entities in mZdList; setRlData reads
-                    // its own fresh copy of the rows.
-                    entity.setIntVal2(zb.getShiWage());
-                    entity.setIntVal3(overtimeHours);
-                    entity.setTextVal3(monthLabel);
-                    hoursBefore += entity.getIntVal1();
-                }
-            }
-        }
+        //计算本月及选中日期的收入
+        // Taken before the list is reversed, since type 4 overtime runs over the days in order;
+        // for type 4 it also writes the overtime values and labels into the entities of mZdList,
+        // while setRlData reads its own fresh copy of the rows for the calendar marks.
+        MonthSum sum = sumMonth(zb, mZdList, day);
+        binding.hpJgsMainListNum.setText(Utils.formatDouble(sum.dayPay) + "元");
         setZdList1Adapter(zb.getType());
-        setRlData();
+        setRlData(sum);
     }
 
     //日历相关
-    private void setRlData() {
+    /**
+     * Marks the month's days on the calendar and shows the headline figures from sum, which
+     * setZdList builds from the same month's entries.
+     */
+    private void setRlData(MonthSum sum) {
         if (mZbList.size() < 1) {
             return;
         }
@@ -358,34 +344,21 @@
         String sql = "select * from account_book_list_table where zbId=" + zbType1.getId() + " and year=" + year + " and month=" + month + " order by day";
         List<HpJgsZdEntity> mListZd = hpJgsZdDao.getList(sql, null);
         mapList = new HashMap<>();
-        Double num1 = 0.0, num2 = 0.0, num3 = 0.0;
-        int num3Day = 0;
         for (HpJgsZdEntity item : mListZd) {
             String rq = Utils.getDateStr(item.getYear(), item.getMonth(), item.getDay());
             Double zDNum = 0.0;
             // textVal1 must hold a decimal integer that is a valid index into both
             // Utils.zd1_bc_color and Utils.zd1_bc_jc.
             int shift = Integer.parseInt(item.getTextVal1());
-            // num3Day counts distinct days: it rises for each entry and falls back when the date
-            // is already marked. Example: entries of 8 and 3 on one day leave one day counted and
-            // a mark of 11, read back from scheme index 1; the later entry's shift color and label
-            // replace the earlier one.
-            num3Day++;
+            // Entries of one day add up into one mark. Example: entries of 8 and 3 on one day
+            // leave a mark of 11, read back from scheme index 1; the later entry's shift color and
+            // label replace the earlier one.
             if (mapList.containsKey(rq)) { //有当天的数据
                 Calendar dayCalendar = mapList.get(rq);
                 zDNum = Double.valueOf(dayCalendar.getSchemes().get(1).getScheme());
-                num3Day--;
             }
             // Ledger type 3 marks intVal2 on the day; every other type marks intVal1.
             mapList.put(rq, getSchemeCalendar(item.getYear(), item.getMonth(), item.getDay(), Utils.zd1_bc_color[shift], Utils.zd1_bc_jc[shift], String.valueOf(zbType1.getType()), Utils.formatDouble(zDNum + (zbType1.getType() == 3 ? item.getIntVal2() : item.getIntVal1()))));
-            if (zbType1.getType() == 1 || zbType1.getType() == 2 || zbType1.getType() == 4 || zbType1.getType() == 5) { //需要核算的数据
-                // num1 sums intVal1 and num2 sums intVal1 times intVal2, for example 10 h at 20
-                // gives 200; type 3 adds only intVal2 into num3.
-                num1 += item.getIntVal1();
-                num2 += item.getIntVal1() * item.getIntVal2();
-            } else if (zbType1.getType() == 3) { //日计数据
-                num3 += item.getIntVal2();
-            }
         }
         mCalendarView.setSchemeDate(mapList);
         if (zbType1.getType() == 1 || zbType1.getType() == 2) {
@@ -396,59 +369,44 @@
                 binding.hpJgsMainText2.setText("累计收入");
                 binding.hpJgsMainText3.setText("累计时长");
             }
-            // Type 1 shows monthly wage plus num2, type 2 only num2.
-            binding.hpJgsMainNum1.setText(Utils.formatDouble((zbType1.getType() == 2 ? num2 : zbType1.getYueWage() + num2)) + "元");
-            binding.hpJgsMainNum2.setText(Utils.formatDouble(num2) + "元");
-            binding.hpJgsMainNum3.setText(Utils.formatDouble(num1) + "小时");
-            if (zbType1.getType() == 1) {
-                mTjDxNum = zbType1.getYueWage();
-                mTjJbNum = num2;
-            } else {
-                mTjDxNum = 0.0;
-                mTjJbNum = num2;
-            }
+            // Type 1 shows the base wage plus the entries' pay; type 2 has no base wage, so only
+            // the entries' pay.
+            binding.hpJgsMainNum1.setText(Utils.formatDouble(sum.basePay + sum.pay) + "元");
+            binding.hpJgsMainNum2.setText(Utils.formatDouble(sum.pay) + "元");
+            binding.hpJgsMainNum3.setText(Utils.formatDouble(sum.hours) + "小时");
         } else if (zbType1.getType() == 3) {
             binding.hpJgsMainText2.setText("日结收入");
             binding.hpJgsMainText3.setText("工作天数");
-            binding.hpJgsMainNum1.setText(Utils.formatDouble(num3) + "元");
-            binding.hpJgsMainNum2.setText(Utils.formatDouble(num3) + "元");
-            binding.hpJgsMainNum3.setText(num3Day + "天");
-            mTjDxNum = 0.0;
-            mTjJbNum = num3;
+            binding.hpJgsMainNum1.setText(Utils.formatDouble(sum.pay) + "元");
+            binding.hpJgsMainNum2.setText(Utils.formatDouble(sum.pay) + "元");
+            binding.hpJgsMainNum3.setText(sum.workDays + "天");
         } else if (zbType1.getType() == 4) { // 加班数据
             binding.hpJgsMainText1.setText("本月收入");
             binding.hpJgsMainText2.setText("加班收入");
             binding.hpJgsMainText3.setText("加班时长");
-            // Overtime is total hours past typeNum1, floored at 0. Example: 170 h, threshold 160,
-            // hourly wage 20 gives 10 h, 200 overtime pay and a month total of yueWage plus 200.
-            Double jbNum = (num1 - zbType1.getTypeNum1() < 0) ? 0 : (num1 - zbType1.getTypeNum1());
-            binding.hpJgsMainNum1.setText(Utils.formatDouble(zbType1.getYueWage() + jbNum * zbType1.getShiWage()) + "元");
-            binding.hpJgsMainNum2.setText(Utils.formatDouble((jbNum * zbType1.getShiWage())) + "元");
-            binding.hpJgsMainNum3.setText(Utils.formatDouble(jbNum) + "小时");
-            mTjDxNum = zbType1.getYueWage();
-            mTjJbNum = jbNum * zbType1.getShiWage();
+            // Overtime is total hours past typeNum1, floored at 0, which sumMonth gathers entry by
+            // entry. Example: 170 h, threshold 160, hourly wage 20 gives 10 h, 200 overtime pay and
+            // a month total of yueWage plus 200.
+            binding.hpJgsMainNum1.setText(Utils.formatDouble(sum.basePay + sum.pay) + "元");
+            binding.hpJgsMainNum2.setText(Utils.formatDouble(sum.pay) + "元");
+            binding.hpJgsMainNum3.setText(Utils.formatDouble(sum.overtimeHours) + "小时");
         } else if (zbType1.getType() == 5) { //计件型
             binding.hpJgsMainText2.setText("计件收入");
             binding.hpJgsMainText3.setText("工作天数");
-            binding.hpJgsMainNum1.setText(Utils.formatDouble(num2) + "元");
-            binding.hpJgsMainNum2.setText(Utils.formatDouble(num2) + "元");
-            binding.hpJgsMainNum3.setText(num3Day + "天");
-            mTjDxNum = 0.0;
-            mTjJbNum = num2;
-        }
-        // A type 1 or 4 month with no entries shows 0 and drops the base wage from the totals too.
-        if ((zbType1.getType() == 1 || zbType1.getType() == 4) && mListZd.size() < 1) {
-            binding.hpJgsMainNum1.setText("0元");
-            mTjDxNum = 0.0;
-        }
+            binding.hpJgsMainNum1.setText(Utils.formatDouble(sum.pay) + "元");
+            binding.hpJgsMainNum2.setText(Utils.formatDouble(sum.pay) + "元");
+            binding.hpJgsMainNum3.setText(sum.workDays + "天");
+        }
+        // A type 1 or 4 month with no entries has a basePay of 0 from sumMonth, so it shows 0 and
+        // drops the base wage from the totals too.
         //设置统计
-        setTjData();
+        setTjData(sum);
     }
 
     //设置统计
-    private void setTjData() {
+    private void setTjData(MonthSum sum) {
         // Needs a valid selectPosition; it is reached only through setRlData, which returns early
-        // when there is no ledger.
+        // when there is no ledger. The base and earned pay come from sum.
         HpJgsZbType1Entity zbType1 = mZbList.get(selectPosition);
         int year = mCalendar.getYear();
         int month = mCalendar.getMonth();
@@ -491,15 +449,15 @@
         }
         // Total is base plus earned plus type 1 items minus type 2 and other items; a formatted
         // "0" is shown as "0.0".
-        String hType1 = Utils.formatDouble(mTjDxNum + mTjJbNum + mTjType1Num - mTjType2Num - mTjType3Num);
+        String hType1 = Utils.formatDouble(sum.basePay + sum.pay + mTjType1Num - mTjType2Num - mTjType3Num);
         binding.hpJgsTjHj.setText("¥ " + (hType1.equals("0") ? "0.0" : hType1));
-        String hType2 = Utils.formatDouble(mTjDxNum + mTjJbNum);
+        String hType2 = Utils.formatDouble(sum.basePay + sum.pay);
         binding.hpJgsTjNewTv1.setText("¥ " + (hType2.equals("0") ? "0.0" : hType2));
         // These three rows print the raw Double, for example "¥ 1500.0", not the formatDouble
         // form.
-        binding.hpJgsTjNewTv2.setText("¥ " + mTjDxNum);
+        binding.hpJgsTjNewTv2.setText("¥ " + sum.basePay);
         binding.hpJgsTjNewTv3Name.setText(type3Name);
-        String hType3 = Utils.formatDouble(mTjJbNum);
+        String hType3 = Utils.formatDouble(sum.pay);
         binding.hpJgsTjNewTv3.setText(hType3.equals("0") ? "¥ 0.0" : "¥ " + hType3);
         binding.hpJgsTjNewTv4.setText("¥ " + mTjType1Num);
         binding.hpJgsTjNewTv5.setText("-¥ " + mTjType2Num);
@@ -518,12 +476,76 @@
         binding.hpJgsTjPb3.setMax((int) Double.parseDouble(hType1));
         binding.hpJgsTjPb4.setMax((int) Double.parseDouble(hType1));
 
-        binding.hpJgsTjPb1.setProgress(mTjDxNum.intValue());
-        binding.hpJgsTjPb2.setProgress(mTjJbNum.intValue());
+        binding.hpJgsTjPb1.setProgress(sum.basePay.intValue());
+        binding.hpJgsTjPb2.setProgress(sum.pay.intValue());
         binding.hpJgsTjPb3.setProgress(mTjType1Num.intValue());
         binding.hpJgsTjPb4.setProgress(mTjType2Num.intValue());
 
 
+    }
+
+    /**
+     * Pay figures of one ledger month, built by sumMonth and shown by setZdList, setRlData and
+     * setTjData.
+     */
+    private static class MonthSum {
+        Double basePay = 0.0; //底薪，类型1和4有记录时为月薪
+        Double pay = 0.0; //按条目计算的收入合计
+        Double hours = 0.0; //工时合计，类型1、2、4、5
+        Double overtimeHours = 0.0; //综合工加班时长
+        int workDays = 0; //有记录的天数
+        Double dayPay = 0.0; //选中日期的收入
+    }
+
+    //计算月度收入
+    /**
+     * Works out the month's pay from its entries, which must be sorted by day ascending. Each
+     * entry earns intVal1 times intVal2 for ledger types 1, 2 and 5, intVal2 for type 3 and, for
+     * type 4, the hours that lie past typeNum1 once the month's earlier hours are counted (capped
+     * at the entry's own hours) times shiWage. For type 4 it also writes the hourly wage, the
+     * entry's overtime hours and a label of hours so far against the threshold, such as 170/160h,
+     * into intVal2, intVal3 and textVal3 of each entry. Entries on the given day are added into
+     * dayPay as well; the base wage counts only for types 1 and 4 with at least one entry.
+     */
+    private MonthSum sumMonth(HpJgsZbType1Entity zb, List<HpJgsZdEntity> list, int day) {
+        MonthSum sum = new MonthSum();
+        Double hoursBefore = 0.0;
+        int lastDay = -1;
+        for (HpJgsZdEntity entity : list) {
+            Double entryPay = 0.0;
+            if (zb.getType() == 4) { //综合工 按累计工时计算加班
+                Double overtimeHours = hoursBefore + entity.getIntVal1() - zb.getTypeNum1() < 0 ? 0 : hoursBefore + entity.getIntVal1() - zb.getTypeNum1();
+                if (overtimeHours > entity.getIntVal1()) {
+                    overtimeHours = entity.getIntVal1();
+                }
+                hoursBefore += entity.getIntVal1();
+                entity.setIntVal2(zb.getShiWage());
+                entity.setIntVal3(overtimeHours);
+                entity.setTextVal3(Utils.formatDouble(hoursBefore) + "/" + Utils.formatDouble(zb.getTypeNum1()) + "h");
+                sum.overtimeHours += overtimeHours;
+                entryPay += overtimeHours * zb.getShiWage();
+            } else if (zb.getType() == 3) { //日计数据
+                entryPay += entity.getIntVal2();
+            } else if (zb.getType() == 1 || zb.getType() == 2 || zb.getType() == 5) {
+                entryPay += entity.getIntVal1() * entity.getIntVal2();
+            }
+            if (zb.getType() == 1 || zb.getType() == 2 || zb.getType() == 4 || zb.getType() == 5) {
+                sum.hours += entity.getIntVal1();
+            }
+            sum.pay += entryPay;
+            if (entity.getDay() == day) { //选中日期
+                sum.dayPay += entryPay;
+            }
+            // The list is sorted by day, so a new day shows up as a change from the last one.
+            if (entity.getDay() != lastDay) {
+                sum.workDays++;
+                lastDay = entity.getDay();
+            }
+        }
+        if ((zb.getType() == 1 || zb.getType() == 4) && list.size() > 0) {
+            sum.basePay = zb.getYueWage();
+        }
+        return sum;
     }
 
     //设置列表
